The cart-order test only checks the stored order in detail for the first, cash-on-delivery case. That case always moves the delivery slot away from 立即配送, so the default slot is never ordered. The online order is checked only for state and payType. Its address, its first commodity and its delivery time are never compared with what checkout showed.

Please cover ordering with the untouched default slot as its own case. Also give the online order the same field checks as the first order, so that a wrong address, item or time in either path is caught.

The test places two orders through checkout. For the first order it moves the delivery slot with 后一天 and 后一时段. It reads the text of send_txt into `time` and asserts that this text is not 立即配送. It then compares the stored order field by field: state 1, payType "1", songdaTime equal to `time`, the shippingAddressInfo name 李四, and id 49 for the first entry of commodityList. The second, online order is checked only for state 6 and payType "2" once the payment answers unpaid.

This leaves two gaps. First, no order is ever placed with the delivery slot left alone. The assertion that the moved time differs from 立即配送 strongly suggests that 立即配送 is what checkout shows by default. That default path is probably the common one, and nothing pins down what it sends as songdaTime. Second, the online order could carry the wrong address, the wrong commodity or a garbled songdaTime and the test would still pass, because it stops at state and payType.

To close both gaps I want the full set of field checks available to every order, not just the first. The simplest way is to move the five comparisons that follow `JsonObject o = orders.get(0);` into a private helper that takes the order, the expected state, the expected payType and the expected time. The address name 李四 and commodity id 49 stay fixed inside it. Every order in this class goes to the same address and buys the same apple, so parameterising those would add noise without use. The comment about id 49 moves with its assertion, so it stays true.

The expression that reads send_txt, trims it and converts it to a string will now be needed in three places. I'll give it a small private reader as well. The first test then keeps `String time` exactly as it was, only obtained through that reader. The assertFalse against 立即配送 stays untouched.

For the online order, the delivery slot is never changed after the second toCheckout. So once the pay-type screen's 提交 returns to checkout, I read the shown time into `onlineTime` and assert it equals 立即配送. The read has to happen before the next 提交, because that one leaves checkout for IndentSuccessActivity and send_txt is gone after that. The trailing state and payType assertions then become one call to the helper with 6, "2" and `onlineTime`. That keeps both old checks and adds address, commodity and songdaTime.

I could assert a hard-coded songdaTime for the online order instead of the captured text. But the first test already establishes that songdaTime is compared with whatever checkout showed, and I follow that same convention. If the server stores immediate delivery differently from its label, the comparison will say so clearly. That would be a real finding about the app, not a fault of the test.

The new case is a separate test method rather than a third order inside the existing one. The existing test already runs two long flows, and a failure in the immediate-delivery path should be reported under its own name. It logs in with the same account. It goes through toCheckout, and hits the no-address branch: 提交 opens ShippingAddressActivity, and addAddress() brings it back to checkout showing 收货人：李四, just as the first test relies on. It picks 货到付款 and confirms that checkout shows it. It leaves 配送时间 alone, reads the time, asserts 立即配送, and submits.

As in the first test, a cash order returns MainActivity with the toast 下单成功. The server then holds exactly one order, which goes through the helper with state 1, payType "1" and the captured time. I don't repeat the toast check for the missing address in the new method. The first test already covers it, and the new case is about the delivery slot. Each test probably starts with a fresh server, as the first test's assertion of exactly one order after its first placement implies. So asserting one order in the new test is sound.

Take the first order as an example. Before the change, a stored order with name 李四, payType "1", state 1, the moved time and commodity id 49 passes. After the change it passes through the helper with the same five comparisons in the same order, so nothing there is loosened.

For the online order, suppose the stored order had payType "2" and state 6 but a shippingAddressInfo name other than 李四. Today that passes. With the helper, the name check fails. Likewise, a songdaTime other than 立即配送 would now fail the online order, where today it goes unnoticed.

In the new test, the order stores songdaTime equal to the checkout text, which is 立即配送, and that should pass. If checkout's default ever changed away from 立即配送, the explicit assertEquals on the read text would fail before the order is even placed. That points straight at the cause. Having that assertion also means the helper's songdaTime comparison in this test is really a check that the immediate slot arrives as shown.

The header comment has to mention the third scenario so the description of the class stays complete. The method javadocs of the two new private helpers say what they check and read. The class is a test with no callers, so no signature elsewhere is affected. The imports already cover JsonObject, TextView, List, ShadowToast and the activity classes the new method uses, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Places two orders from the cart as a customer, each through checkout: add the apple, open the
  * cart, go to checkout. The first order sets an address, cash on delivery and a later delivery
  * slot, and is stored with state 1 and payType "1". The second uses online payment; the payment
- * answers unpaid, so that order stays stored with state 6 and payType "2".
+ * answers unpaid, so that order stays stored with state 6 and payType "2". A separate cash order
+ * keeps the default delivery slot, 立即配送, and is stored with that text as songdaTime.
  */
 package com.zalvitra.app.order;
 
@@ -43,6 +44,24 @@
 		host.pass(200);
 	}
 
+	/** Reads the delivery time that checkout currently shows. */
+	private String sendTime() {
+		return host.<TextView>view(R.id.send_txt).getText().toString().trim();
+	}
+
+	/**
+	 * Checks what every order placed here shares: the given state and pay type, the delivery time
+	 * shown at checkout, the address of 李四 and the apple as first commodity.
+	 */
+	private void assertOrder(JsonObject o, int state, String payType, String time) {
+		assertEquals(state, o.get("state").getAsInt());
+		assertEquals(payType, o.get("payType").getAsString());
+		assertEquals(time, o.get("songdaTime").getAsString());
+		assertEquals("李四", o.getAsJsonObject("shippingAddressInfo").get("name").getAsString());
+		// The first commodity in the order must carry id 49.
+		assertEquals(49, o.getAsJsonArray("commodityList").get(0).getAsJsonObject().get("id").getAsInt());
+	}
+
 	@Test
 	public void orderCashOnDeliveryThenOnlineUnpaid() throws Exception {
 		home();
@@ -70,7 +89,7 @@
 		host.dialogTap("后一天");
 		host.dialogTap("后一时段");
 		host.dialogTap("确定");
-		String time = host.<TextView>view(R.id.send_txt).getText().toString().trim();
+		String time = sendTime();
 		assertFalse(time.equals("立即配送"));
 		// A cash-on-delivery order returns straight to MainActivity with a toast, and the item
 		// line is gone.
@@ -80,13 +99,7 @@
 		assertTrue(host.texts().contains("购物车"));
 		List<JsonObject> orders = server.list("orders");
 		assertEquals(1, orders.size());
-		JsonObject o = orders.get(0);
-		assertEquals(1, o.get("state").getAsInt());
-		assertEquals("1", o.get("payType").getAsString());
-		assertEquals(time, o.get("songdaTime").getAsString());
-		assertEquals("李四", o.getAsJsonObject("shippingAddressInfo").get("name").getAsString());
-		// The first commodity in the order must carry id 49.
-		assertEquals(49, o.getAsJsonArray("commodityList").get(0).getAsJsonObject().get("id").getAsInt());
+		assertOrder(orders.get(0), 1, "1", time);
 
 		// Online: the cashier's Alipay stand-in answers unpaid.
 		toCheckout();
@@ -95,6 +108,9 @@
 		host.tap("支付方式");
 		host.tap("在线支付");
 		host.tap("提交");
+		// No slot is chosen for this order, so checkout still shows 立即配送.
+		String onlineTime = sendTime();
+		assertEquals("立即配送", onlineTime);
 		// The first 提交 closes the pay-type screen; the second places the order and opens
 		// IndentSuccessActivity with the total of 29.9.
 		assertEquals(IndentSuccessActivity.class, host.tap("提交").getClass());
@@ -109,7 +125,28 @@
 		assertEquals(MainActivity.class, host.settle().getClass());
 		orders = server.list("orders");
 		assertEquals(2, orders.size());
-		assertEquals(6, orders.get(1).get("state").getAsInt());
-		assertEquals("2", orders.get(1).get("payType").getAsString());
+		assertOrder(orders.get(1), 6, "2", onlineTime);
+	}
+
+	@Test
+	public void orderCashOnDeliveryImmediate() throws Exception {
+		home();
+		login("13800000001", "123456");
+		toCheckout();
+		assertEquals(ShippingAddressActivity.class, host.tap("提交").getClass());
+		addAddress();
+		assertTrue(host.texts().contains("收货人：李四"));
+		host.tap("支付方式");
+		host.tap("货到付款");
+		host.tap("提交");
+		assertTrue(host.texts().contains("货到付款"));
+		// 配送时间 is left alone, so checkout keeps its default slot.
+		String time = sendTime();
+		assertEquals("立即配送", time);
+		assertEquals(MainActivity.class, host.tap("提交").getClass());
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> orders = server.list("orders");
+		assertEquals(1, orders.size());
+		assertOrder(orders.get(0), 1, "1", time);
 	}
 }
